The activity's notification handling is hard to follow. It reads the same intent extra three times per notification and repeats the extra names and the "local" type as bare literals. It needs a separate null check before comparing the type. The notification-icon bookkeeping sits inline in onCreate. onCreate and onResume each spell out the same two foreground steps.

The activity should read each extra once and name every key in one place. onCreate should state its steps plainly. Behaviour must not change: the same ids still reach the game, the same log lines appear, and the same preference value is stored.

The class does four things that matter here. onCreate publishes itself, initializes the helpers, runs two steps that bring the game to the foreground, stores the notification icon's drawable id, and handles the starting intent. onResume repeats those two foreground steps. onNewIntent swaps in the new intent and runs the same handling. HandleIntentForData logs the extras and forwards the id of a local notification to the game.

The awkward part is HandleIntentForData. It calls getIntent().getStringExtra five times for two values: notify.type is read three times and notify.id twice. The condition guards against null with a separate comparison before calling equals on the same repeated lookup. The strings "notify.type", "notify.id" and "local" are bare literals. The icon block has the same pattern, with "notify_icon" written twice and "_resources_" inline. Anyone who renames one occurrence of such a key has to find the others by eye. The stored key and the lookup name also have to stay equal by accident rather than by construction.

The plan is to name those strings once as private constants and keep the literal values exactly as they are. The extras are probably written by the notification adapter when it builds the intent. Something may also read the stored preference later. Neither of those may change, so only the Java names are new and the strings stay byte-for-byte identical. The constants stay private, so nothing outside the class starts depending on them.

HandleIntentForData will take the intent once into a local. It reads notify.type and notify.id once each into locals and uses those for both the logs and the decision. The condition becomes "local".equals(notifyType) via the constant. When the type is absent it compares against null and yields false, so the explicit null check goes away without changing the outcome. The log messages keep their exact text, including the odd "onNewIntent" line that also prints on a cold start, because someone reading logs may rely on it. The comment above the condition currently talks about the null check running before equals. That will no longer be true, so I rewrite it to say that a missing type simply does not equal "local".

Example values show nothing shifts. An intent carrying notify.type "remote" and notify.id "5" today logs both values, evaluates the non-null check to true and equals to false, and forwards nothing. Under the new lines it logs the same two values, "local".equals("remote") is false, and nothing is forwarded. An intent with only notify.id "6" logs "notify.type: null" both before and after, and is ignored in both. An intent with type "local" and id "7" forwards "7" to GameInterface.Send_IncomingNotificationId in both versions. The existing test that drives onNewIntent with exactly these three intents should keep passing unchanged. That is the property worth pinning down: only the "local" one reaches the game, with its id intact.

The icon bookkeeping moves into its own private method that onCreate calls at the same point as before. It still runs after the foreground steps and before the starting intent is handled. Inside the method I call getPackageName() directly instead of going through _activity.getPackageName(). By then _activity is this same object, so the value is identical and the method no longer depends on the static field. getIdentifier can still return 0 when no drawable named notify_icon exists, and that 0 is still stored. commit() stays rather than apply(), so the write remains synchronous before onCreate continues. The existing comment saying so moves with the code. The short original comment naming the purpose of the block comes along too.

The two foreground steps, LocalNotificationMng.GetInstance().onResume() followed by Utils.EnableImmersiveMode(), appear identically in onCreate and onResume. I put them in one private method and call it from both. I considered having onCreate call onResume itself, but that would run super.onResume() out of the lifecycle order, which is wrong for an activity. I also considered folding onWindowFocusChanged into the same helper. It only reapplies immersive mode and must not poke the notification manager on every focus gain, so it stays as it is.

Ordering inside onCreate is the main thing to watch. _activity is still assigned before Utils.Init and Billing.Init, because those copy the field. The foreground helper runs after all Init calls, just as the inline lines did. The call order of LocalNotificationMng and Utils inside it is the same. The icon method follows, and HandleIntentForData stays last. onResume still calls super.onResume() first.

Nothing outside the class can see a difference. _activity keeps its name, type and timing. onNewIntent and onActivityResult are untouched, so the tests that call them compile as before. HandleIntentForData keeps its package-private signature. The new helpers and constants are private.

For tests, beyond the existing onNewIntent cases, it would be worth asserting one more thing after creation: the "_resources_" preferences hold an int under "notify_icon" equal to what getIdentifier returns for that name. A renamed constant would then be caught immediately.

@@ -27,6 +27,15 @@
 {
 	public static Activity _activity = null;
 
+	// Extras of the intent that opens the activity from a notification.
+	private static final String EXTRA_NOTIFY_TYPE = "notify.type";
+	private static final String EXTRA_NOTIFY_ID = "notify.id";
+	private static final String NOTIFY_TYPE_LOCAL = "local";
+
+	// Preferences file and key (also the drawable name) for the notification icon id.
+	private static final String RESOURCES_PREFS = "_resources_";
+	private static final String NOTIFY_ICON_NAME = "notify_icon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,21 +52,25 @@
 	    LocalNotificationAdapter.GetInstance().Init();
         Billing.GetInstance().Init();
 
-	    LocalNotificationMng.GetInstance().onResume();
-	    Utils.EnableImmersiveMode();
+	    ApplyForegroundState();
 
-	    // сохраняем id ресурса иконки уведомлений
-	    int notifyIconId = getResources().getIdentifier("notify_icon", "drawable", _activity.getPackageName());
-	    // getIdentifier returns 0 when no drawable named notify_icon exists, and that 0 is stored
-	    // as is; commit writes synchronously before onCreate continues.
-	    SharedPreferences prefs = getSharedPreferences("_resources_", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putInt("notify_icon", notifyIconId);
-	    editor.commit();
+	    SaveNotifyIconId();
 
 	    // A tap on a local notification can also start the activity afresh.
 	    HandleIntentForData();
     }
+
+	// сохраняем id ресурса иконки уведомлений
+	// getIdentifier returns 0 when no drawable named notify_icon exists, and that 0 is stored
+	// as is; commit writes synchronously before onCreate continues.
+	private void SaveNotifyIconId()
+	{
+		int notifyIconId = getResources().getIdentifier(NOTIFY_ICON_NAME, "drawable", getPackageName());
+		SharedPreferences prefs = getSharedPreferences(RESOURCES_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(NOTIFY_ICON_NAME, notifyIconId);
+		editor.commit();
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -80,9 +93,16 @@
     protected void onResume()
     {
         super.onResume();
-	    LocalNotificationMng.GetInstance().onResume();
-	    Utils.EnableImmersiveMode();
+	    ApplyForegroundState();
     }
+
+	// Shared by onCreate and onResume: LocalNotificationMng gets its onResume call and
+	// immersive mode is reapplied, in that order.
+	private void ApplyForegroundState()
+	{
+		LocalNotificationMng.GetInstance().onResume();
+		Utils.EnableImmersiveMode();
+	}
 
 	@Override
 	protected void onDestroy()
@@ -112,16 +132,20 @@
 
 	void HandleIntentForData()
 	{
+		Intent intent = getIntent();
+		String notifyType = intent.getStringExtra(EXTRA_NOTIFY_TYPE);
+		String notifyId = intent.getStringExtra(EXTRA_NOTIFY_ID);
+
 		Utils.Log("onNewIntent");
-		Utils.Log("notify.type: " + getIntent().getStringExtra("notify.type"));
-		Utils.Log("notify.id: " + getIntent().getStringExtra("notify.id"));
+		Utils.Log("notify.type: " + notifyType);
+		Utils.Log("notify.id: " + notifyId);
 		
-		// The null check runs before equals, so an intent without notify.type is ignored. Only
-		// "local" is forwarded. On a cold start Send_IncomingNotificationId queues the id until
-		// the game is inited.
-		if(getIntent().getStringExtra("notify.type") != null && getIntent().getStringExtra("notify.type").equals("local"))
+		// A missing notify.type is null and never equals "local", so such an intent is ignored.
+		// Only "local" is forwarded. On a cold start Send_IncomingNotificationId queues the id
+		// until the game is inited.
+		if(NOTIFY_TYPE_LOCAL.equals(notifyType))
 		{
-			GameInterface.Send_IncomingNotificationId(getIntent().getStringExtra("notify.id"));
+			GameInterface.Send_IncomingNotificationId(notifyId);
 		}
 	}
 }
